Evidence conversion in the variant converter does not round-trip. An evidence that has an ECO code but no database reference comes back from fromAvro, and from the association conversion, with an empty reference whose type and id are null. The rebuilt XML then differs from the feature that went in. The merging and splitting of evidences and cross-references is also written out four times with small differences. Evidences without a reference should come back without one, and features and associations should share one consistent merge and split.

The Avro records keep evidences and cross-references in a single list of VariationEvidence. On the way in, toAvro and toAssociationAvro each build two streams, one for evidences and one for cross-references. They concatenate the streams and set the result only when it is not empty. On the way out, fromAvro and fromAssociationAvro map every entry through fromEvidenceAvro. They group the results into a map under the string keys "dbref" and "evidence", according to whether the code is null, and add each group to the matching JAXB list. That merge and split is written twice, nearly word for word.

The real defect is in fromEvidenceAvro. It always creates a DbReferenceType, copies the id and database into it (possibly null) and attaches it to the evidence. The comment above the evidence branch of fromAvro admits the consequence: "These evidences always carry a DbReferenceType, even when the record had no database or id." On the way in, toEvidenceAvro for an EvidenceType only sets database and dbId when a dbReference exists. So an evidence with only a code leaves the converter without a reference and comes back with an empty one.

Take an evidence with code ECO:0000269 and no dbReference. toEvidenceAvro gives a VariationEvidence with eco set and database and dbId null. Today fromAvro groups it under "evidence" and rebuilds an EvidenceType with code ECO:0000269 and a DbReferenceType whose id and type are null. Serialised to XML, that is an extra reference element that was never in the input. Any round-trip comparison of such a feature therefore fails. After the fix the same record comes back as an EvidenceType with code ECO:0000269 and no dbReference, which matches the input.

The second example should not change at all. Take a feature with one evidence, code ECO:1 and reference type DB with id 7, and one cross-reference of type DB with id 9. Both today and afterwards the Avro list is [eco ECO:1, DB, 7] followed by [no eco, DB, 9]. Coming back, the evidence list gets one EvidenceType with code ECO:1 and a reference DB/7, and the cross-reference list gets one DbReferenceType DB/9. Order within each group is the record order, as groupingBy into lists also keeps it today.

The fix for the defect is small: fromEvidenceAvro should attach a reference only when the record carries a database or an id. That alone would break the cross-reference path, though. fromAvro and fromAssociationAvro currently pull cross-references out of fromEvidenceAvro by calling getDbReference on the wrapping EvidenceType. Once that reference can be absent, the code-less entries must be built as DbReferenceType directly. That needs its own conversion from VariationEvidence to DbReferenceType, which fromEvidenceAvro can then reuse for the reference it attaches.

Given that the split has to change in two places anyway, I want one implementation of it and one of the merge, not four copies. The alternative the code suggests is to keep the groupingBy maps and patch each copy. That keeps the string keys, the double null checks on map.get, and the detour of wrapping a cross-reference in an EvidenceType only to unwrap it. A plain loop over the record list, sending each entry to the evidence list or the cross-reference list by whether getEco is null, says the same thing more directly. It needs no map and never builds an EvidenceType for a cross-reference.

The merge gets the same treatment. One private method takes the evidence list and the cross-reference list, either of which may be null. It converts evidences first and cross-references second, each in its own order, into a new ArrayList. toAvro and toAssociationAvro keep their own "set only if not empty" check, so a feature with neither list still leaves evidences unset, as the existing comment says. The Avro record receives exactly the same list as today, so nothing stored changes.

The split helper takes the record list and the two target lists. A null record list adds nothing, which matches the current empty-stream fallback. I type the targets as lists of a supertype of EvidenceType and DbReferenceType. That way the JAXB getters fit whatever exact list type they return, since today they already accept addAll of a List<EvidenceType> and a List<DbReferenceType>. Like the current code, it relies on getEvidence and getXrefs returning live lists on a freshly built object. That is probably the case for these JAXB types, as fromAvro already depends on it for associations.

Several edge cases stay as they were. An entry with no code but with a database and id still becomes a cross-reference. An entry with no code and neither database nor id still becomes a cross-reference with null type and id. An evidence whose own code is null still cannot be told apart from a cross-reference, because the schema has no other marker and I am not going to change the stored format. The toEvidenceAvro comment about that stays true.

One case moves. An evidence whose dbReference exists but has null type and null id produces the same Avro record as an evidence with no reference. Before, it came back with an empty reference; now it comes back with none. The record cannot distinguish the two. Having no reference is the normal shape of such an evidence, while an empty reference is probably never written on purpose, so treating the record as "no reference" is the better reading.

Callers will notice a change in fromEvidenceAvro, which is public. Its result no longer always has a dbReference. Code that called getDbReference on it without a check could meet null where it used to meet an empty object. Its javadoc currently promises "Always attaches a DbReferenceType", so that has to be rewritten, along with the comment in fromAvro that describes evidences as always carrying one. The new conversion from a record to a DbReferenceType can be public next to fromEvidenceAvro, since it is the counterpart of the public toEvidenceAvro for DbReferenceType.

Once the streams and maps are gone, Stream and Map are no longer used in the file, so those imports go, and ArrayList is imported for the merge. Collectors stays because the association lists in toAvro and fromAvro still use it. The positions, predictions, associations and scalar fields are untouched.

A test should round-trip a feature with an evidence that has a code and no dbReference, and compare the XML. It should do the same inside an association, since fromAssociationAvro shares the split. It should also cover a feature mixing two evidences and a cross-reference, to pin that group order is kept and that an evidence with a reference still comes back with one carrying the same type and id. The existing round trips of a full feature and a plain one should pass unchanged.

@@ -9,10 +9,9 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.variation;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import uk.ac.ebi.uniprot.dataservice.domain.feature.jaxb.AssociationType;
 import uk.ac.ebi.uniprot.dataservice.domain.feature.jaxb.DbReferenceType;
@@ -75,13 +74,7 @@
 
         // Evidences come first and cross-references after, each in its own order. Two evidences
         // and one cross-reference give a list of three whose last entry has no ECO code.
-        Stream<VariationEvidence>  s1= (objModel.getEvidence() ==null) ?
-                Stream.empty() :
-                objModel.getEvidence().stream().map(this::toEvidenceAvro);
-        Stream<VariationEvidence>  s2= (objModel.getXrefs() ==null) ?
-                Stream.empty() :
-                objModel.getXrefs().stream().map(this::toEvidenceAvro);
-        List<VariationEvidence> list= Stream.concat(s1,  s2).collect(Collectors.toList());
+        List<VariationEvidence> list = toEvidenceAvroList(objModel.getEvidence(), objModel.getXrefs());
         // An empty merge leaves evidences unset, so a feature with neither list is not given an
         // empty evidence list.
         if(list.size() > 0){
@@ -100,13 +93,7 @@
         builder.setDescription(association.getDescription());
         builder.setDisease(association.isIsDisease());
         builder.setName(association.getName());
-        Stream<VariationEvidence>  s1= (association.getEvidence() ==null) ?
-                Stream.empty() :
-                association.getEvidence().stream().map(this::toEvidenceAvro);
-        Stream<VariationEvidence>  s2= (association.getXrefs() ==null) ?
-                Stream.empty() :
-                association.getXrefs().stream().map(this::toEvidenceAvro);
-        List<VariationEvidence> list= Stream.concat(s1,  s2).collect(Collectors.toList());
+        List<VariationEvidence> list = toEvidenceAvroList(association.getEvidence(), association.getXrefs());
         if(list.size() > 0){
             builder.setEvidences(list);
         }
@@ -139,6 +126,27 @@
         evbuilder.setDbId(evType.getId());
 
         return evbuilder.build();
+    }
+
+    /**
+     * Flattens evidences and cross-references into the single evidence list the Avro records
+     * carry. Evidences come first and cross-references after, each in its own order, and a null
+     * list contributes nothing. The result is never null but may be empty.
+     */
+    private List<VariationEvidence> toEvidenceAvroList(List<? extends EvidenceType> evidences,
+            List<? extends DbReferenceType> xrefs){
+        List<VariationEvidence> list = new ArrayList<>();
+        if (evidences != null){
+            for (EvidenceType ev : evidences){
+                list.add(toEvidenceAvro(ev));
+            }
+        }
+        if (xrefs != null){
+            for (DbReferenceType xref : xrefs){
+                list.add(toEvidenceAvro(xref));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -186,24 +194,11 @@
         positionTypeEnd.setPosition(java.math.BigInteger.valueOf(objAvro.getEnd()));
         locationType.setEnd(positionTypeEnd);
 
-        // evidences without an ECO code were cross-references
-        Map<String, List<EvidenceType>> map = ((objAvro.getEvidences() == null) ? Stream.<VariationEvidence>empty() : objAvro.getEvidences().stream())
-                .map(this::fromEvidenceAvro)
-                .collect(Collectors.groupingBy(f-> (f.getCode()==null) ? "dbref" : "evidence" ));
-        // groupingBy only creates keys for groups that occur, so a missing group yields null and
-        // needs this check. For evidences [code X, no code], "evidence" holds the first and
-        // "dbref" holds the second.
-        if(map.get("dbref") != null){
-            // Only the DbReferenceType built by fromEvidenceAvro is kept, and its wrapping
-            // EvidenceType is dropped.
-            List<DbReferenceType> dbRefs = map.get("dbref").stream().map(f-> f.getDbReference()).collect(Collectors.toList());
-            featureType.getXrefs().addAll(dbRefs);
-        }
-        if(map.get("evidence") != null){
-            // These evidences always carry a DbReferenceType, even when the record had no database
-            // or id. Such an evidence comes back with a reference whose id and type are null.
-            featureType.getEvidence().addAll(map.get("evidence"));
-        }
+        // Evidences without an ECO code were cross-references. Both groups keep their order in
+        // the record: for evidences [code X, no code], the evidence list receives the first and
+        // the cross-reference list the second. An evidence whose record has no database and no id
+        // comes back without a dbReference.
+        fromEvidenceAvroList(objAvro.getEvidences(), featureType.getEvidence(), featureType.getXrefs());
         return featureType;
     }
 
@@ -217,32 +212,54 @@
         associationType.setDescription(convertCharSeqToStr(objAvro.getDescription()));
         associationType.setIsDisease(objAvro.getDisease());
         associationType.setName(convertCharSeqToStr(objAvro.getName()));
-        Map<String, List<EvidenceType>> map = ((objAvro.getEvidences() == null) ? Stream.<VariationEvidence>empty() : objAvro.getEvidences().stream())
-                .map(this::fromEvidenceAvro)
-                .collect(Collectors.groupingBy(f-> (f.getCode()==null) ? "dbref" : "evidence" ));
-        if(map.get("dbref") != null){
-            List<DbReferenceType> dbRefs = map.get("dbref").stream().map(f-> f.getDbReference()).collect(Collectors.toList());
-            associationType.getXrefs().addAll(dbRefs);
-        }
-        if(map.get("evidence") != null){
-            associationType.getEvidence().addAll(map.get("evidence"));
-        }
+        fromEvidenceAvroList(objAvro.getEvidences(), associationType.getEvidence(), associationType.getXrefs());
 
         return associationType;
     }
 
    /**
-    * Always attaches a DbReferenceType, whose fields are null when the record has no database or
-    * id. A null code here is what callers read as a cross-reference.
+    * Attaches a DbReferenceType only when the record has a database or an id, so an evidence
+    * that went in without a reference comes back without one. A reference whose type and id were
+    * both null cannot be told apart from a missing one and also comes back absent. A null code
+    * here is what callers read as a cross-reference.
     */
    public EvidenceType fromEvidenceAvro( VariationEvidence objAvro){
         EvidenceType evidenceType = new EvidenceType();
         evidenceType.setCode(convertCharSeqToStr(objAvro.getEco()));
+        if (objAvro.getDatabase() != null || objAvro.getDbId() != null){
+            evidenceType.setDbReference(fromXrefAvro(objAvro));
+        }
+        return evidenceType;
+    }
+
+    /**
+     * Builds the cross-reference held by a record, ignoring its ECO code. The type and id are
+     * null when the record has no database or id.
+     */
+    public DbReferenceType fromXrefAvro( VariationEvidence objAvro){
         DbReferenceType dbReferenceType = new DbReferenceType();
         dbReferenceType.setId(convertCharSeqToStr(objAvro.getDbId()));
         dbReferenceType.setType(convertCharSeqToStr(objAvro.getDatabase()));
-        evidenceType.setDbReference(dbReferenceType);
-        return evidenceType;
+        return dbReferenceType;
+    }
+
+    /**
+     * Splits the single Avro evidence list back into evidences and cross-references, keeping the
+     * record order within each. An entry without an ECO code goes to xrefs and every other entry
+     * to evidences. A null list adds nothing to either target.
+     */
+    private void fromEvidenceAvroList(List<VariationEvidence> list, List<? super EvidenceType> evidences,
+            List<? super DbReferenceType> xrefs){
+        if (list == null){
+            return;
+        }
+        for (VariationEvidence ev : list){
+            if (ev.getEco() == null){
+                xrefs.add(fromXrefAvro(ev));
+            } else {
+                evidences.add(fromEvidenceAvro(ev));
+            }
+        }
     }
 
 
